Sending a video to Messenger breaks on malformed path lists: a string like "," throws ArrayIndexOutOfBoundsException, and one that starts with a comma or is empty sends an empty file path. The first real path should be sent, and nothing at all when there is none.

fbSendVideo splits videoStr on commas and always takes videoSplit[0]. That works for "/sdcard/v.mp4" or "a.mp4,b.mp4". It fails for other inputs because String.split keeps leading empty pieces and drops trailing ones. For ",", every piece is a trailing empty string, so the array has length zero, and indexing it throws ArrayIndexOutOfBoundsException. This happens on the caller's thread, before anything is posted. For ",b.mp4", the array is ["", "b.mp4"], so the method builds an MTVideoContent from new File("") and ignores the real path. For "", the array is [""], and the same empty path goes to fbSendMessage. The doc comment presents that last case as safe, but an empty-path video is not something the SDK can usefully send.

The intent is plainly "the first path in the list", so I scan the split pieces and keep the first non-empty one. If there is none, I log it through LogUtil.log and return without posting anything to the main thread. Sending nothing is better than sending a broken file URI or crashing the host. I looked at reusing the fbSharePhotos-style loop that builds a list, but fbSendVideo only ever sends one video, so a full list would be wasted work. I don't trim the pieces, because that would change paths that callers pass today.

There is one behaviour change callers may notice. An empty videoStr no longer reaches fbSendMessage, and the same holds for any string made only of commas. Ordinary inputs are unchanged: "/sdcard/v.mp4" still sends that file, and "a.mp4,b.mp4" still sends a.mp4 alone. The doc comment above the method has to be rewritten, since its claim about the empty string becomes false. A null videoStr still throws NullPointerException at split, as before.

A test should cover four inputs. "," must return without throwing and without calling fbSendMessage. ",b.mp4" must send b.mp4. "" must send nothing. "a.mp4,b.mp4" must still send a.mp4.

@@ -316,13 +316,24 @@
 
 
     /**
-     * Only the first comma-separated path is used, so "a.mp4,b.mp4" sends a.mp4 alone. An empty
-     * videoStr still splits into one element, so videoSplit[0] exists in that case.
+     * Only the first non-empty comma-separated path is used, so "a.mp4,b.mp4" sends a.mp4 alone
+     * and ",b.mp4" sends b.mp4. When no piece holds a path, as with "" or ",", nothing is sent
+     * and nothing is posted to the main thread.
      */
     public void fbSendVideo(final Activity activity, String videoStr) {
         LogUtil.log("videoStr->" + videoStr);
-        String[] videoSplit = videoStr.split(",");
-        final MTVideoContent videoContent = new MTVideoContent.Builder().setLocalUrl(Uri.fromFile(new File(videoSplit[0]))).builder();
+        String videoPath = null;
+        for (String s : videoStr.split(",")) {
+            if (!s.isEmpty()) {
+                videoPath = s;
+                break;
+            }
+        }
+        if (videoPath == null) {
+            LogUtil.log("fbSendVideo: no video path in videoStr");
+            return;
+        }
+        final MTVideoContent videoContent = new MTVideoContent.Builder().setLocalUrl(Uri.fromFile(new File(videoPath))).builder();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
